The percent dialog can only describe one step. Its tip is written once when the dialog is created, and every progress value lands on the whole bar. A job with several steps, such as fetching and then unpacking, needs one dialog per step or shows a tip that has gone stale.

Let a caller move to a new step while the dialog is up, with its own tip and its own part of the bar. Progress then counts within that step and stays inside it; impossible ranges are rejected. Progress or a step given before the dialog appears should be kept, not crash. Callers without steps see the same bar values as today.

Today the dialog has exactly two moving parts, and only one of them can move. onCreate looks up the text view into a local variable, writes the tip into it and forgets it, so nothing can reach that view afterwards. setProgress hands its argument straight to the bar. A caller whose work has two steps can therefore neither change the text nor say that the second step is only the last fifth of the job. The bar would have to run to the end and jump back under a tip that describes the first step.

A second weakness sits in the same lines. progressBar is assigned only in onCreate, so a setProgress call on a dialog that has not been created yet dereferences null and throws a NullPointerException. That matters more once steps exist, because announcing the first step right after obtaining the dialog, before showing it, is the natural order. So the dialog has to remember what it was told and apply it when its views come into being.

I add one public method, beginStage, taking a tip and the from and to positions of the stretch of bar that the step fills. It swaps the tip, records the stretch and moves the bar to from. After that, setProgress reads its argument as a percentage of the running stage. The smaller alternative is a plain setter for the tip, but it leaves each caller to do the arithmetic for combining steps, and the worker reporting its own 0 to 100 would have to know where it sits in the whole job. Keeping the mapping in the dialog lets that worker stay unaware.

Existing use must not shift. AppUpdateTask keeps a PercentProgressDialog and calls setProgress with one value, and that call has to put the same number on the bar. I could model the default as a stage from 0 to 100, but then clamping would alter any out-of-range value that currently goes to the bar untouched. A staged flag is plainer: until beginStage has been called, the argument is passed on exactly as given, and only staged progress is scaled and held within 0 and 100.

Concrete values make the difference clear. Without stages, setProgress(50) gives the bar 50 now and still gives it 50 afterwards. With a stage from 80 to 100, the same call yields 80 + 50 * 20 / 100, which is 90, where the present code can only put 50 on the bar. In that stage setProgress(130) is held at 100 percent and gives 100, and in a stage from 0 to 80 it gives 80 and does not spill into the next one. Calling setProgress(30) before creation throws today; afterwards the 30 is stored and reaches the bar in onCreate.

The arithmetic is integer division, so a stage from 0 to 33 at 50 percent shows 16. That rounding is harmless, since 0 percent always lands exactly on from and 100 percent exactly on to. A stage whose ends are equal is allowed and simply holds the bar still, which suits a step that only changes the tip. A range outside 0 to 100 or running backwards is a caller's mistake, so beginStage throws an IllegalArgumentException before touching any state. A null tip keeps the current text, so a step can take a new stretch of bar under the same words.

The remembered position is an Integer that starts as null, not an int that starts at 0. If no caller has given a position by the time onCreate runs, the bar is left alone and keeps whatever starting value the layout gives it, as it does now. Writing 0 there unconditionally could quietly override a value set in the layout resource.

Two things still need care outside this class. The stage positions assume that the bar in the layout runs to 100; that is probably so for a percent dialog, but it has to be checked in the layout. Also, beginStage writes to a TextView, so it belongs on the main thread, and its comment says so. The class description has to change as well, because it states that setProgress works only after creation.

Tests should pin the unstaged call passing its value through, the 80 to 100 stage giving 90 at 50 percent, and clamping at both ends of a stage. They should also cover a tip and a progress value given before show appearing once the dialog is created, a null tip leaving the text as it was, and a backwards range being refused with the previous stage still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a tip text and a progress bar that the caller advances through setProgress.
  * Instances come from the two static factories, which call the private constructor; the public
- * constructors throw instead. The tip is stored at construction and only put into the layout in
- * onCreate, which also binds the progress bar, so setProgress works only after the dialog has been
+ * constructors throw instead. A job with several steps can call beginStage for each of them, which
+ * changes the tip and gives the step its own part of the bar. The tip and the bar position are kept
+ * in fields and put into the layout in onCreate, so both may be set before the dialog has been
  * created.
  */
 package com.dalvetro.widget.dialog;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -23,7 +25,16 @@
 public class PercentProgressDialog extends Dialog{
 
     private BGAProgressBar progressBar;
+    private TextView tipView;
     private String tip;
+    // Last position meant for the bar; null until a caller has given one.
+    private Integer barPosition;
+
+    private static final int FULL = 100;
+    // The part of the bar that the running stage fills; unused until beginStage is called.
+    private boolean staged;
+    private int stageFrom;
+    private int stageTo;
 
     /**
      * A null tip becomes an empty string, so onCreate always has text to set; touches outside
@@ -52,12 +63,51 @@
         progressBar = (BGAProgressBar) findViewById(R.id.progress);
         // Makes the bar ignore clicks, so it only shows progress.
         progressBar.setClickable(false);
-        TextView textView = (TextView) findViewById(R.id.tv_tip);
-        textView.setText(tip);
+        if(barPosition != null){
+            progressBar.setProgress(barPosition);
+        }
+        tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setText(tip);
     }
 
+    /**
+     * Without stages p goes to the bar as it is; after beginStage it is the percentage of the
+     * running stage, held within 0 and 100.
+     */
     public void setProgress(int p){
-        progressBar.setProgress(p);
+        if(staged){
+            int percent = Math.max(0, Math.min(FULL, p));
+            p = stageFrom + percent * (stageTo - stageFrom) / FULL;
+        }
+        moveBar(p);
+    }
+
+    /**
+     * Starts a step that fills the bar between from and to, and moves the bar to from. A null msg
+     * keeps the current tip. Call it on the main thread, since it changes the tip view.
+     */
+    public void beginStage(@Nullable String msg, @IntRange(from = 0, to = 100) int from, @IntRange(from = 0, to = 100) int to){
+        if(from < 0 || to > FULL || from > to){
+            throw new IllegalArgumentException("need 0 <= from <= to <= 100, got " + from + " and " + to);
+        }
+        if(msg != null){
+            tip = msg;
+            if(tipView != null){
+                tipView.setText(tip);
+            }
+        }
+        staged = true;
+        stageFrom = from;
+        stageTo = to;
+        moveBar(from);
+    }
+
+    private void moveBar(int position){
+        barPosition = position;
+        // Before onCreate there is no bar yet; onCreate applies the kept position.
+        if(progressBar != null){
+            progressBar.setProgress(position);
+        }
     }
 
     @Deprecated public PercentProgressDialog(@NonNull Context context) {
